When the payment screen returns to its initial stage, the email and phone are emptied, but the payment types offered for the previous order stay listed and selected. The next order can then be submitted with a type that was never offered for it. Going back to the initial stage should also forget the payment types.

The `INITIAL` branch of the `paymentStage()` observer is where the screen forgets the previous order. Today it sets `editEmail` and `editPhone` to an empty string and hides `contactInfoGroup`, and it does nothing else. `selectedPaymentType` belongs to the same order, because the listeners in `showPaymentTypes` set it from that order's type list and its id goes into `OrderParams`. Neither that field nor the buttons in `radioGroupPaymentTypes` are touched, so both outlive the order they came from.

Suppose the first order offers two types and the user picks the second. The stage then returns to `INITIAL`, probably because the order number was edited. Under the present lines the email and phone become "", but `selectedPaymentType` still holds the second type, so the next `OrderParams` carries its id. Under the new lines the field is null and the radio group is empty, so no type id is sent until a new list has been shown. If no list was ever shown, the field is already null and the group has nothing to lose, so entering `INITIAL` at that point changes nothing.

I do the reset in this branch and not in a text watcher on the order number, because the branch already defines what returning to `INITIAL` means, and every route to that stage should have the same effect. Setting only the field to null is not enough: the old button would still look checked while no type was sent. Removing the buttons is not quite enough either, because `removeAllViews` leaves the `RadioGroup` with the id of a removed button as its checked id. I therefore call `clearCheck` as well, and set the field to null explicitly, since removing a button does not change it.

`CONTACT_INFO` keeps its behaviour, so moving forward to the contact fields does not drop a list that has just arrived. It still has to be checked that `onOrderReceived` never sets the stage to `INITIAL` after types are displayed, since that would now empty the list. A test should show types, select one, return to `INITIAL`, and assert that the group has no children and the next parameters carry a null type id. A second test should enter `CONTACT_INFO` and assert that the selection survives.

@@ -85,8 +85,9 @@
     private var alertFragment: InfoAlertFragment? = null
 
     /**
-     * Set by the radio button listeners in showPaymentTypes, and stays null until a type list has
-     * been shown; its id goes into OrderParams.
+     * Set by the radio button listeners in showPaymentTypes, and null until a type list has been
+     * shown; its id goes into OrderParams. Reset to null when the payment stage returns to
+     * INITIAL, because a type offered for one order may not apply to the next.
      */
     private var selectedPaymentType: OrderPaymentType? = null
 
@@ -358,12 +359,18 @@
 
         viewModel.paymentStage().observe(this) { paymentStage: PaymentStage? ->
             when (paymentStage) {
-                // Returning to INITIAL clears both contact fields and hides them; CONTACT_INFO
-                // shows them, and a null or other stage changes nothing.
+                // Returning to INITIAL clears both contact fields and hides them, and drops the
+                // payment types of the previous order; CONTACT_INFO shows the contact fields, and
+                // a null or other stage changes nothing.
                 PaymentStage.INITIAL -> {
                     binding.editEmail.setText("")
                     binding.editPhone.setText("")
                     binding.contactInfoGroup.visibility = View.GONE
+                    // removeAllViews alone would leave the group holding the id of a removed
+                    // button as its checked id.
+                    binding.radioGroupPaymentTypes.clearCheck()
+                    binding.radioGroupPaymentTypes.removeAllViews()
+                    selectedPaymentType = null
                 }
                 PaymentStage.CONTACT_INFO -> {
                     binding.contactInfoGroup.visibility = View.VISIBLE
